The technician service-item screen test covers only one path: toggle two boxes, save, reopen. Two behaviours the shop relies on are never checked. Leaving the screen without saving should change nothing on the server. Checking and then unchecking the same box before saving should leave that item as it was, not flip it. Add cases for both. The check-box assertions and the save sequence are now written out in full each time, and new cases would copy them again, so they should read as short shared steps.

The single test opens the screen for t_id 1 through open, which waits until adapter position 2 has a bound view holder. It then asserts that rows 0 and 1 are checked and row 2 is not. It clicks rows 1 and 2, clicks tv_save, waits for the activity to finish and expects the toast "修改成功". Finally it reopens the screen and asserts rows 0, 1 and 2 read true, false, true. That proves that a save reaches the server and that the reloaded screen reflects it. It says nothing about the other ways a user can leave the screen or edit the boxes.

The first gap is leaving without saving. If the activity ever started pushing a change to the server when a box is clicked, instead of waiting for tv_save, the existing test would still pass, because it saves anyway. A case that clicks the same two boxes, finishes the activity without touching tv_save and then reopens pins this down. The reopened screen must read true, true, false, the original state. Before finishing, I also assert that the clicks really changed the boxes on screen, with row 1 unchecked and row 2 checked. Otherwise an unchanged reopened screen could just mean the clicks never registered.

The second gap is a box toggled twice. A screen that keeps a running list of "changed" items, rather than reading the final checked state at save time, could treat two clicks on row 2 as two changes and still send the item, or could lose track of it. The new case clicks row 2 twice, asserts it is unchecked again, saves and reopens. The state must still be true, true, false. Saving still has to close the screen with the success toast. I expect that, because the save sends the current selection and the selection still holds items 0 and 1.

Both new cases repeat what the first test already spells out line by line: three check-box assertions on positions 0 to 2, and the three-line save sequence. I make them into two private static helpers. One asserts the checked state of rows 0, 1 and 2 from three booleans. The other clicks tv_save, waits with the same "saved" label on isFinishing and asserts the same toast text. The assertion helper uses assertEquals with a message per row. With three booleans in a row, a failure would otherwise not say which item was wrong. The boolean arguments autobox to the Object overload, because boolean does not widen to long, so the comparison is exact and no check is loosened. The original test keeps every assertion it had, now through the helpers, and it still asserts the toast after its save.

I keep box and open as they are. Both helpers only ask for positions 0 to 2, which open has already waited for, so the null that findViewHolderForAdapterPosition returns for a row that is not laid out cannot reach them. The save helper declares InterruptedException, like open, because it calls Screens.waitUntil in the same way open does.

For the leave case I call finish on the activity rather than looking for a back button or a close view. I do not know what the screen offers besides tv_save, and finish is what any way out ends in. The follow-up open builds a fresh activity from a new Intent, so the assertions read what the server returns and not what the old views still hold. The assertFalse and assertTrue calls on the live boxes keep those imports in use.

All three tests assume the server starts each test with items 0 and 1 offered and item 2 not. The first test already asserts that at its start even though it changes the state. So ServerTest probably restores the data before each test, and the new cases lean on the same guarantee. I assert the starting state at the top of each new case too. That way a leak between tests shows up as a clear failure at the start, not as a puzzling one at the end.

As an example, take the original flow under the helpers. Starting from true, true, false, clicking rows 1 and 2 and saving gives true, false, true on reopening, as before. In the leave case, the same two clicks show false on row 1 and true on row 2 on screen. After finish and reopen, the rows read true, true, false. In the double-toggle case, row 2 goes false, true, false across the two clicks. After the save and reopen, the rows read true, true, false.

The header comment at the top of the file describes only the toggle-and-save check and a "second half" that reopens. I rewrite it to list the two new behaviours and to say that each test ends by reopening through open, so that its last assertions read reloaded state. Nothing outside this test class calls these methods, so the new helpers stay private and no other name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceProjectActivity, opened for technician t_id 1, shows the server's service
  * items with their offered state as check boxes. It also checks that toggling boxes and saving
- * changes what the server returns. The second half reopens the screen through open, so its
- * assertions read state reloaded from the server, not the boxes just clicked.
+ * changes what the server returns, that leaving the screen without saving changes nothing, and
+ * that a box toggled twice is saved as it was. Each test ends by reopening the screen through
+ * open, so its last assertions read state reloaded from the server, not the boxes just clicked.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.serviceproject;
 
@@ -59,28 +60,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select);
     }
 
+    /** Asserts the checked state of rows 0, 1 and 2, in that order. */
+    private static void assertOffered(ServiceProjectActivity activity, boolean first, boolean second, boolean third) {
+        assertEquals("item 0 offered", first, box(activity, 0).isChecked());
+        assertEquals("item 1 offered", second, box(activity, 1).isChecked());
+        assertEquals("item 2 offered", third, box(activity, 2).isChecked());
+    }
+
+    /** Clicks save and waits until the screen closes with the success toast. */
+    private static void save(ServiceProjectActivity activity) throws InterruptedException {
+        Screens.click(activity.findViewById(R.id.tv_save));
+        Screens.waitUntil("saved", activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chooseTheItemsATechnicianOffers() throws Exception {
         ServiceProjectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("足底按摩", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
         // Before any change, items 0 and 1 are offered and item 2 is not.
-        assertTrue(box(activity, 0).isChecked());
-        assertTrue(box(activity, 1).isChecked());
-        assertFalse(box(activity, 2).isChecked());
+        assertOffered(activity, true, true, false);
 
         // Unchecks item 1 and checks item 2, leaving item 0 as it was.
         Screens.click(box(activity, 1));
         Screens.click(box(activity, 2));
-        Screens.click(activity.findViewById(R.id.tv_save));
-        Screens.waitUntil("saved", activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(activity);
 
         // The reopened screen must show the toggled state: item 1 off, item 2 on, item 0
         // unchanged.
         ServiceProjectActivity again = open();
-        assertTrue(box(again, 0).isChecked());
-        assertFalse(box(again, 1).isChecked());
-        assertTrue(box(again, 2).isChecked());
+        assertOffered(again, true, false, true);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOfferedItems() throws Exception {
+        ServiceProjectActivity activity = open();
+        assertOffered(activity, true, true, false);
+        Screens.click(box(activity, 1));
+        Screens.click(box(activity, 2));
+        // The clicks change the boxes on screen.
+        assertFalse(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+        activity.finish();
+
+        // Nothing was saved, so the reopened screen shows the server's original state.
+        ServiceProjectActivity again = open();
+        assertOffered(again, true, true, false);
+    }
+
+    @Test
+    public void savingABoxToggledTwiceKeepsItsState() throws Exception {
+        ServiceProjectActivity activity = open();
+        assertOffered(activity, true, true, false);
+        Screens.click(box(activity, 2));
+        Screens.click(box(activity, 2));
+        assertFalse(box(activity, 2).isChecked());
+        save(activity);
+
+        // Item 2 was checked and unchecked again, so it must still not be offered.
+        ServiceProjectActivity again = open();
+        assertOffered(again, true, true, false);
     }
 }
